Converting a statement to SELECT for EXPLAIN fails whenever its keywords are separated by line breaks or tabs instead of single spaces. "UPDATE t\nSET a = 1\nWHERE id = 2" returns null. "DELETE\nFROM t WHERE a = 1" is not even recognised as a DELETE. A LIMIT that starts a new line is not detected by hasLimit. Hand-formatted and logged queries often span several lines, so these are exactly the statements people want explained.

Keywords in convertToSelect and hasLimit should be recognised however much whitespace separates them. Statements that use single spaces must give the same results as today.

The conversion helpers find the parts of a statement by plain substring searches on the uppercased copy, nearly always with a literal single space on each side. convertToSelect picks the statement type with startsWith("DELETE "), startsWith("UPDATE "), startsWith("DO "), startsWith("INSERT ") and startsWith("CREATE TABLE "). convertUpdateToSelect then looks for " SET ", " WHERE ", " ORDER BY " and " LIMIT ". convertDeleteToSelect looks for " USING ", " JOIN " and " FROM ". extractInsertSelect looks for " SELECT " and " ON DUPLICATE KEY UPDATE ", and extractCreateSelect looks for " SELECT". hasLimit looks for " LIMIT ", and its comment even admits that a LIMIT preceded by a newline or tab is not found.

The cause is simple. A statement written over several lines has "\n", "\r\n" or tabs where these searches expect a space. Take "UPDATE t\nSET a = 1\nWHERE id = 2". The prefix test passes, because "UPDATE t" does have a space. The two regex replacements turn the text into "SELECT * FROM t\nSET a = 1\nWHERE id = 2". Then indexOf(" SET ") is -1, and the method returns null. The EXPLAIN dialog calls convertToSelect for anything that isSelect rejects, so it gets null and cannot explain the statement. With "DELETE\nFROM t WHERE a = 1" it fails earlier: startsWith("DELETE ") is false, no branch runs, and the result is null as well. isSelect and containsSubselect already use \s in their patterns, so the code is inconsistent about whitespace, and only the keyword searches are strict.

What I want is a whitespace-tolerant version of each search that returns the same position as the old indexOf whenever the statement uses single spaces. Then all the existing offset arithmetic stays valid: from + 1 to land on SELECT, from + 7 to skip past USING, substring(from) to keep the text from before FROM onwards. I plan two small private helpers. indexOfKeyword takes the uppercased text and a keyword given as a regex fragment, and searches for "\s" followed by that fragment. It returns the start of the match, which is the whitespace character directly before the keyword, or -1. startsWithKeyword checks with lookingAt that the text begins with the fragment followed by one whitespace character. The callers pass fragments such as "SET\\s", "ORDER\\s+BY\\s" or "ON\\s+DUPLICATE\\s+KEY\\s+UPDATE\\s", so a line break is allowed both around a keyword and inside a multi-word one.

Returning the whitespace character directly before the keyword is the crucial point. With find, the leftmost match wins. In "a  SET b" a match cannot start at the first of the two spaces, because "\s" would take that space and "SET" would then meet the second space. So the match starts at the second space, immediately before SET. For single-spaced text this is exactly where indexOf(" SET ") points, because the regex and the literal describe the same characters. For the USING branch, from + 1 to from + 5 is the keyword and from + 6 is the one whitespace character the fragment demands after it, so from + 7 still skips exactly " USING " when it is written that way. Any extra spaces or line breaks after USING simply stay at the front of the table list, which is harmless in SQL.

I considered another fix: normalise the whole statement by collapsing whitespace up front, as fingerprint does, and keep the indexOf calls. That would change the text handed back, and not only its recognition. "SELECT * FROM t\nWHERE ..." would lose its line breaks. It would also rewrite whitespace inside string literals, which changes what the converted query selects. Searching more loosely while cutting the original string keeps the literals and layout intact, and it matches how the file already works: search an uppercased copy, cut the original.

The regex rewrites in the UPDATE and DO paths need the same care. The first UPDATE pattern becomes "^UPDATE\\s+(LOW_PRIORITY\\s+)?(IGNORE\\s+)?". It still replaces the matched prefix with "UPDATE " followed by a single space, so the second pattern, "^UPDATE ", keeps working unchanged. "UPDATE\n IGNORE t SET ..." therefore ends up as "SELECT * FROM t ...". Requiring whitespace after IGNORE keeps a table named IGNORE_LOG from being eaten, as the old literal space did. For DO I use "^DO\\s" with a single whitespace character, not "\s+". With a single space this gives exactly what the old pattern gave. "DO  SLEEP(1)" still becomes "SELECT  SLEEP(1)", and "DO\nSLEEP(1)" now becomes "SELECT SLEEP(1)".

extractCreateSelect deliberately searched " SELECT" without a trailing space, so I pass "SELECT" with no trailing \s to keep that looser rule. The prefix test for CREATE TABLE becomes "CREATE\\s+TABLE", which also accepts a line break between the two words. In extractInsertSelect, both SELECT and the ON DUPLICATE KEY UPDATE clause go through the helper. "INSERT INTO t\nSELECT * FROM s\nON DUPLICATE KEY UPDATE a=1" then yields "SELECT * FROM s", just as the single-line form does today. The containsSubselect guard in front already handles newlines, so it stays.

For convertDeleteToSelect I also switch the JOIN search. Otherwise a JOIN written on its own line before USING would be missed, and the USING shortcut would be taken wrongly. The FROM branch keeps "SELECT *" plus the text from the whitespace before FROM. With a line break there, the result is "SELECT *\nFROM t WHERE a = 1", which is valid SQL.

hasLimit is the other public method with the same flaw, and the EXPLAIN dialog passes it the statement being explained. I route it through the same helper with "LIMIT\\s" and rewrite its comment, because the comment describes the limitation that now goes away. "SELECT * FROM t\nLIMIT 5" gives false today and true afterwards. "SELECT * FROM t LIMIT 5" still gives true. This is a change callers notice, and it is the wanted one.

I leave stripUpdateSet and the simplify paths alone. They only shorten text for display in the statistics views. A missed keyword there leaves a longer string, but it does not make a conversion fail, and mixing the two concerns would widen the change for little gain. The KEYWORDS entry "ORDER BY", which can never match a single word, is also out of scope.

Some edge cases remain as they are. Like the old searches, the new ones also match keywords inside string literals or comments, for example "WHERE name = 'x SET y'". Fixing that needs real tokenising. It is no worse than today, because a space-delimited keyword inside a literal was already matched. Compiling a pattern on every search costs a little, but these methods run once per statement in an interactive dialog, so it does not matter there. Because the helpers work on the uppercased copy, the patterns need no case-insensitive flag. Uppercasing keeps the string length the same for ordinary SQL text, as the existing code already assumes.

A test should pin down both directions. The multi-line cases should now convert: "UPDATE t\nSET a = 1\nWHERE id = 2" should give "SELECT * FROM t\nWHERE id = 2", "DELETE\nFROM t WHERE a = 1" should give "SELECT *\nFROM t WHERE a = 1", and "DELETE FROM t1\nUSING t1, t2 WHERE t1.id=t2.id" should give "SELECT * FROM t1, t2 WHERE t1.id=t2.id". A tab in the same spots should behave like a newline. hasLimit should be true for a LIMIT on its own line. The existing single-space assertions must keep passing unchanged, including the DELETE conversion and the UPDATE with a subselect that returns null. Those show that the old positions and results are preserved.

@@ -266,15 +266,17 @@
         // Stays null for any statement type not listed below.
         String result = null;
         String upper = input.toUpperCase();
-        if (upper.startsWith("DELETE ")) {
+        // The leading keywords may be followed by any whitespace, so statements written over
+        // several lines are recognised as well.
+        if (startsWithKeyword(upper, "DELETE")) {
             result = convertDeleteToSelect(input, upper);
-        } else if (upper.startsWith("UPDATE ")) {
+        } else if (startsWithKeyword(upper, "UPDATE")) {
             result = convertUpdateToSelect(input, upper);
-        } else if (upper.startsWith("DO ")) {
+        } else if (startsWithKeyword(upper, "DO")) {
             result = convertDoToSelect(input);
-        } else if (upper.startsWith("INSERT ")) {
+        } else if (startsWithKeyword(upper, "INSERT")) {
             result = extractInsertSelect(input, upper);
-        } else if (upper.startsWith("CREATE TABLE ")) {
+        } else if (startsWithKeyword(upper, "CREATE\\s+TABLE")) {
             result = extractCreateSelect(input, upper);
         }
         return result;
@@ -283,8 +285,8 @@
     private static String extractCreateSelect(String input, String upper) {
         String result = null;
         // "CREATE TABLE t AS SELECT a FROM s" yields "SELECT a FROM s"; without a SELECT, the
-        // result is null.
-        int from = upper.indexOf(" SELECT");
+        // result is null. The SELECT may also follow a line break or tab.
+        int from = indexOfKeyword(upper, "SELECT");
         if (from != -1) {
             result = input.substring(from + 1);
         }
@@ -299,9 +301,9 @@
         if (containsSubselect(input, upper)) {
             return null;
         }
-        int from = upper.indexOf(" SELECT ");
+        int from = indexOfKeyword(upper, "SELECT\\s");
         if (from != -1) {
-            int keyPos = upper.indexOf(" ON DUPLICATE KEY UPDATE ");
+            int keyPos = indexOfKeyword(upper, "ON\\s+DUPLICATE\\s+KEY\\s+UPDATE\\s");
             if (keyPos != -1) {
                 input = input.substring(0, keyPos);
             }
@@ -311,8 +313,8 @@
     }
 
     private static String convertDoToSelect(String input) {
-        // "DO SLEEP(1)" becomes "SELECT SLEEP(1)".
-        Pattern p = Pattern.compile("^DO ", Pattern.CASE_INSENSITIVE);
+        // "DO SLEEP(1)" becomes "SELECT SLEEP(1)", as does "DO\nSLEEP(1)".
+        Pattern p = Pattern.compile("^DO\\s", Pattern.CASE_INSENSITIVE);
         Matcher m = p.matcher(input);
         return m.replaceFirst("SELECT ");
     }
@@ -326,23 +328,26 @@
         // The optional modifiers are dropped first, so the next replacement sees a plain "UPDATE
         // ". The uppercased copy is rebuilt afterwards because positions changed. "UPDATE IGNORE t
         // SET a=1 WHERE id=2" ends as "SELECT * FROM t WHERE id=2".
-        Pattern p = Pattern.compile("^UPDATE (LOW_PRIORITY )?(IGNORE )?", Pattern.CASE_INSENSITIVE);
+        Pattern p = Pattern.compile("^UPDATE\\s+(LOW_PRIORITY\\s+)?(IGNORE\\s+)?",
+                Pattern.CASE_INSENSITIVE);
         Matcher m = p.matcher(input);
         result = m.replaceFirst("UPDATE ");
         p = Pattern.compile("^UPDATE ", Pattern.CASE_INSENSITIVE);
         m = p.matcher(result);
         result = m.replaceFirst("SELECT * FROM ");
         upper = result.toUpperCase();
-        int setPos = upper.indexOf(" SET ");
+        // Each position is that of the whitespace character directly before the keyword, so
+        // clauses starting on a new line are found too.
+        int setPos = indexOfKeyword(upper, "SET\\s");
         if (setPos == -1) {
             return null;
         }
-        int wherePos = upper.indexOf(" WHERE ");
+        int wherePos = indexOfKeyword(upper, "WHERE\\s");
         if (wherePos == -1) {
-            wherePos = upper.indexOf(" ORDER BY ");
+            wherePos = indexOfKeyword(upper, "ORDER\\s+BY\\s");
         } 
         if (wherePos == -1) {
-            wherePos = upper.indexOf(" LIMIT ");
+            wherePos = indexOfKeyword(upper, "LIMIT\\s");
         }
         if (wherePos == -1) {
             // With no trailing clause, everything from SET to the end is removed, giving a SELECT
@@ -364,17 +369,17 @@
     private static String convertDeleteToSelect(String input, String upper) {
         // FROM ... [PARTITION] ... [WHERE ...]
         //      ... [PARTITION] ... USING ... [WHERE ...]
-        int from = upper.indexOf(" USING ");
+        int from = indexOfKeyword(upper, "USING\\s");
         // The USING form is used only when no JOIN comes before USING. "DELETE FROM t1 USING t1,
-        // t2 WHERE t1.id=t2.id" becomes "SELECT * FROM t1, t2 WHERE t1.id=t2.id"; adding 7 skips "
-        // USING ".
+        // t2 WHERE t1.id=t2.id" becomes "SELECT * FROM t1, t2 WHERE t1.id=t2.id"; adding 7 skips
+        // the whitespace before USING, the keyword and the one whitespace character after it.
         if (from != -1) {
-            int join = upper.indexOf(" JOIN ");
+            int join = indexOfKeyword(upper, "JOIN\\s");
             if ((join == -1) || (join > from)) {
                 return "SELECT * FROM " + input.substring(from + 7);
             }
         }
-        from = upper.indexOf(" FROM ");
+        from = indexOfKeyword(upper, "FROM\\s");
         if (from == -1) {
             return null;
         }
@@ -394,12 +399,34 @@
 
     public static boolean hasLimit(String input) {
         String upperStatement = input.toUpperCase();
-        // Only a LIMIT with a single space on both sides is found; one preceded by a newline or
-        // tab is not detected.
-        if (upperStatement.indexOf(" LIMIT ") != -1) {
+        // A LIMIT surrounded by any whitespace is found, including one that starts a new line.
+        if (indexOfKeyword(upperStatement, "LIMIT\\s") != -1) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Finds a keyword, given as a regular expression, in the uppercased statement where it is
+     * preceded by a whitespace character. Returns the position of that whitespace character, or
+     * -1. For statements separated only by single spaces this is the position that
+     * indexOf(" KEYWORD ") gives.
+     */
+    private static int indexOfKeyword(String upper, String keyword) {
+        Matcher m = Pattern.compile("\\s" + keyword).matcher(upper);
+        if (m.find()) {
+            return m.start();
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the uppercased statement starts with the keyword, given as a regular
+     * expression, followed by a whitespace character.
+     */
+    private static boolean startsWithKeyword(String upper, String keyword) {
+        Matcher m = Pattern.compile("^" + keyword + "\\s").matcher(upper);
+        return m.lookingAt();
     }
 
     public static String abbreviate(String input) {
